On the login screen, a username or password field flagged as required keeps showing that error even after the user fills it in, so a completed form still looks wrong. The error should go away as soon as something is typed into that field.

On a login press, onClick checks whether tiet_username is null or empty and, if so, sets the must_filled text as the error on ti_username; the password field is checked in its own turn. These checks only ever set an error. When a field has text, its condition is simply false and whatever error its layout already carries stays there. onViewCreated wires up only the two click listeners, so typing has no effect on the marks either.

I could reset the errors at the start of each login press, but then the user would still be looking at a complaint about a field they have just filled, right up to the moment they press again. Reacting to the text itself fits better. Both fields need the same behaviour, so one private helper takes the input id and the layout id, and onViewCreated calls it once per pair. I use the platform TextWatcher, which needs two imports and no further dependency. The two callbacks that have nothing to do return Unit.

Take a press with both fields blank, which marks both. If the user then types "a" into the username, today ti_username keeps its error; with the watcher, afterTextChanged receives "a" and sets that layout's error to null, while the password stays marked because its own watcher has not fired. The watcher uses isNullOrEmpty, the same test as the login check, so a single space counts as filled in both places. If the user deletes the "a" again, the watcher receives an empty text and does nothing: no error appears mid-typing, and the next press marks the field.

The comment above the checks should also say that a mark is temporary. A UI test should pin down that typing in one marked field clears only that field's error, that emptying it again shows nothing by itself, and that another press with it empty brings the error back.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -47,6 +49,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_forgot_password).setOnClickListener(this)
+        clearErrorOnInput(R.id.tiet_username, R.id.ti_username)
+        clearErrorOnInput(R.id.tiet_password, R.id.ti_password)
+    }
+
+    // A field marked as empty drops its error as soon as it holds text. Emptying it again shows
+    // nothing until the next login press.
+    private fun clearErrorOnInput(inputId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) layout.error = null
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +96,7 @@
                 activity?.run { hideKeyboard(this, requireView()) }
 
                 // Each empty field gets its own error, so when both are blank both fields are
-                // marked and no login starts.
+                // marked and no login starts. Typing into a marked field clears its error again.
                 if (requireView().findViewById<TextInputEditText>(R.id.tiet_username).text.isNullOrEmpty())
                     requireView().findViewById<TextInputLayout>(R.id.ti_username).error = getString(R.string.must_filled)
                 if (requireView().findViewById<TextInputEditText>(R.id.tiet_password).text.isNullOrEmpty())
